Several tests in the Ludl filter wheel suite clean up only on the path where everything goes as expected. If the silent port wrongly opens, or stays open after its timeout, that set keeps the port and the filter-module claim. If the second set on PORT is wrongly let in, or the final reopen check fails, that set keeps PORT. If adding the device from the window throws, the frame stays on screen with its instrument open. One failure then turns the tests that follow into misleading DEVICE_IN_USE errors. Each test should release what it opened on every path, without weakening any check.

The silent-port test calls set.open() and expects a DeviceException with TIMED_OUT. If open succeeds instead, fail("nothing answers") throws an AssertionError. It is not caught, and the set stays open on SILENT. The comment after it says the timed-out open must release "both the port and its claim on the filter module". That claim is probably shared across sets, so a leaked set could make the selection test's first open fail with DEVICE_IN_USE. The same leak happens if open throws but leaves the set open: assertFalse("released", set.isOpen()) fails and nothing closes it.

For the first case I close the set right before fail(). For the second I read isOpen() once into a boolean, close the set if it is still open, and then assert on the recorded value. I cannot put a close in a finally ahead of the existing assertFalse. That would close a wrongly open set before the check, and the check would then pass, which loosens it. Recording the value first keeps the check exactly as strict. It changes only from assertFalse(isOpen) to assertTrue(released), with the same message.

The selection test has the same pattern around second.open(). It expects DEVICE_IN_USE. If the claim is not enforced, open succeeds and fail() throws, but the finally only calls set.close(). Then second holds PORT, the window test's NewDeviceAction probably cannot open its set, and that test fails for a reason unrelated to its own subject. The finally should close second too if it is open. I nest that inside a try/finally around set.close(), so a throwing set.close() cannot skip it.

Closing second in that finally could hide a different fault: a refused open that still leaves second marked open. To keep that visible, I add assertFalse on second.isOpen() in the catch, right after the DEVICE_IN_USE check. This sharpens the test, so the cleanup in the finally only matters on failure paths.

At the end of the same test, second.open() is followed by assertTrue and then second.close() on a plain line. If the assertion fails, second is left open. Wrapping the assertion in try/finally with the close fixes that without changing what is asserted.

The window test calls SwingUtilities.invokeAndWait, creating the frame and running NewDeviceAction, before the try begins. If the action throws, invokeAndWait raises an InvocationTargetException and the finally never runs. The frame stays visible and its instrument stays open. I move the invokeAndWait call inside the try. The finally may then run before frame[0] is set, for example if the InstrumentFrame constructor itself throws, so it checks frame[0] for null. It also checks instrument for null, since it is not certain the field is set when the action fails early. Inside, a nested try/finally makes sure dispose still runs if instrument.close() throws. The comment above the finally only mentions an assertion failure, so I extend it to cover the action throwing and a failed close.

Here are the two main examples. Suppose the second LudlOpticSet on PORT opens when it should not. Today, fail("the module is claimed") propagates, only set is closed, and PORT stays claimed by second. The window test's device then cannot open, and because its setup is outside the try, its frame is never disposed. With the change, second is closed in the finally, and the window test starts on a free port. Now suppose NewDeviceAction throws inside invokeAndWait. Today the frame stays on screen with its instrument open. With the change, frame[0] has already been assigned in the lambda, so the finally closes the instrument and disposes the frame.

Nothing changes on the passing path. Every assertion still runs in the same order with the same expected values, and the close calls reached on success are the same ones as before. The one addition on that path is the new assertFalse on second after its refusal.

@@ -104,11 +104,19 @@
             // No LudlStandIn listens on SILENT yet, so open ends with TIMED_OUT rather than
             // hanging.
             set.open();
+            // Let go of SILENT and the filter module before failing, so a wrongly opened set does
+            // not turn the other tests' opens into DEVICE_IN_USE.
+            set.close();
             fail("nothing answers");
         } catch (DeviceException expected) {
             assertEquals(DeviceErrorCode.TIMED_OUT, expected.getErrorCode());
         }
-        assertFalse("released", set.isOpen());
+        // A set still open after the timeout is closed before the check fails, for the same reason.
+        boolean released = !set.isOpen();
+        if (!released) {
+            set.close();
+        }
+        assertTrue("released", released);
         // With a LudlStandIn now on SILENT, a second set opens there. This only works if the
         // timed-out open released both the port and its claim on the filter module.
         new LudlStandIn(SILENT + "-dev").start();
@@ -154,35 +162,47 @@
                 fail("the module is claimed");
             } catch (DeviceException expected) {
                 assertEquals(DeviceErrorCode.DEVICE_IN_USE, expected.getErrorCode());
+                assertFalse("the refused set stays closed", second.isOpen());
             }
             assertTrue(set.isOpen());
             assertEquals(DeviceErrorCode.NO_ERROR, set.select((Optic) set.getChildren(1), true, CompletionMode.SYNC).getError());
             Thread.sleep(200);
             assertEquals(2, standIn.filter);
         } finally {
-            set.close();
+            try {
+                set.close();
+            } finally {
+                // second should have been refused; if it was let in, it is closed here so it does
+                // not keep PORT claimed for the window test.
+                if (second.isOpen()) {
+                    second.close();
+                }
+            }
         }
         assertFalse(set.isOpen());
         // Once the first set has closed, the same port opens for the second set; the check is that
         // it gets a working controller.
         second.open();
-        assertTrue("the closed controller is not handed out again", second.isOpen());
-        second.close();
+        try {
+            assertTrue("the closed controller is not handed out again", second.isOpen());
+        } finally {
+            second.close();
+        }
     }
 
     @Test
     public void newDeviceInTheWindowMovesTheWheel() throws Exception {
         // A one-element array, so the lambda run on the event thread can hand the frame back.
         InstrumentFrame[] frame = new InstrumentFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            frame[0] = new InstrumentFrame();
-            frame[0].pack();
-            frame[0].setVisible(true);
-            // Calls the action directly with an ActionEvent, as choosing it from a menu would.
-            new NewDeviceAction(frame[0], "LudlOpticSet").actionPerformed(
-                    new ActionEvent(frame[0], ActionEvent.ACTION_PERFORMED, "LudlOpticSet"));
-        });
-        try {
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                frame[0] = new InstrumentFrame();
+                frame[0].pack();
+                frame[0].setVisible(true);
+                // Calls the action directly with an ActionEvent, as choosing it from a menu would.
+                new NewDeviceAction(frame[0], "LudlOpticSet").actionPerformed(
+                        new ActionEvent(frame[0], ActionEvent.ACTION_PERFORMED, "LudlOpticSet"));
+            });
             // The new panel has one OpticButton per filter; component 4 is filter 5.
             OpticSetPanel panel = (OpticSetPanel) frame[0].getContentPane().getComponent(0);
             assertEquals(6, panel.getComponentCount());
@@ -192,10 +212,18 @@
             InstrumentFrameTest.waitFor("the wheel moves to filter 5", () -> standIn.filter == 5);
             InstrumentFrameTest.waitFor("the button is highlighted", () -> ((OpticButton) panel.getComponent(4)).isSelected());
         } finally {
-            // Runs even when an assertion fails, so the instrument is closed and the window
-            // disposed before the next test.
-            frame[0].instrument.close();
-            SwingUtilities.invokeAndWait(frame[0]::dispose);
+            // Runs even when an assertion fails or the action itself throws, so the instrument is
+            // closed and the window disposed before the next test; the window is disposed even if
+            // closing the instrument fails.
+            if (frame[0] != null) {
+                try {
+                    if (frame[0].instrument != null) {
+                        frame[0].instrument.close();
+                    }
+                } finally {
+                    SwingUtilities.invokeAndWait(frame[0]::dispose);
+                }
+            }
         }
     }
 }
